Browsing a large folder in the file chooser is slower than it needs to be. Every time a folder is opened, its contents are read from storage twice and each entry is checked more than once. Every time a row scrolls into view, it is fully restyled and its icon is reloaded and recomputed from the row text, even when the row already looks right. Opening folders and scrolling long listings should do less work. The entries shown, their order, their icons and their styling must stay exactly as they are today.

When a folder is opened, `refresh` builds its listing by calling `path.listFiles` twice, once with a filter that keeps readable directories and once with a filter that keeps readable non-directories matching the extension. Each call reads the directory from storage again and runs its filter over every entry. Every entry therefore gets `isDirectory` twice, once per pass. Folders are often on external storage, where each of these queries can go down to the file system. Paying for everything twice is wasted work on the path that runs on every tap into a folder or onto "..".

A concrete case shows the cost. Take a folder with two readable subdirectories, three readable ".txt" files and one ".png", with `extension` set to ".txt". The directory pass calls `isDirectory` on all six entries and `canRead` on the two directories, because the `&&` stops early for the rest. The file pass calls `isDirectory` on all six again, then `canRead` and the lowercase name match on the four files. That is two directory reads, twelve `isDirectory` calls and six `canRead` calls. The result is "..", the two directory names with a trailing slash, and the three ".txt" names.

I want a single `listFiles()` call with no filter and one loop that sorts each entry into a directory list or a file list. An entry that fails `canRead` is skipped right away. Otherwise `isDirectory` decides the bucket, and a non-directory goes into the file list only when `extension` is null or the lowercased name ends with it. This is the same set logic as the two filters. Both old filters require `canRead`, the directory filter keeps only directories, and the file filter keeps only non-directories that match the extension, so the two lists come out identical. For the example folder this means one directory read, six `canRead` calls and six `isDirectory` calls, and the same six rows in the same order. The two lists are turned back into `File[]` arrays named `dirs` and `files`. Everything after that, including `Arrays.sort` and the counts used to size `fileList`, works unchanged.

I considered keeping two filters over a single cached `listFiles()` result. That would still call `isDirectory` twice per entry and would keep the anonymous `FileFilter` classes for no benefit. A single partition loop is simpler and does the least file-system work. The null handling for an unreadable folder moves to the one listing. If `listFiles()` returns null, there are no entries, both lists stay empty, and the folder shows as empty as before, with just ".." when it has a parent. `FileFilter` is no longer used, so its import goes away. `ArrayList` and `List` come in for the two buckets.

The second cost is in the adapter's `getView`, which runs for every row that scrolls into view. Today it calls `setSingleLine(true)`, `setTextColor`, `setTextSize(18)`, `setCompoundDrawablePadding(10)` and `setPadding(20, 0, 0, 0)` every time. Several of these request a new layout. It then reads the row text, checks its last character for '/', compares the whole text with "..", and calls `setCompoundDrawablesWithIntrinsicBounds` with a resource id, which resolves the resource to a drawable again on every bind. When scrolling through a few hundred entries, that is repeated work on a row the list has recycled and which already has exactly that styling.

`ArrayAdapter.getView` with `simple_list_item_1` and no field id hands back `convertView` itself when one is supplied. So a non-null `convertView` is a row this adapter, or an earlier one built by the same code, has already styled. The fixed styling calls only need to run when `convertView` is null, which is when a new row is inflated. The values themselves stay the same.

For the icon, I would rather not work it out from the text at all. `refresh` already knows what each slot is while it fills `fileList`. The ".." slot, the directory slots and the file slots are written in separate places. So I fill a parallel `final int[] icons` in those same places: `arrow_back` for "..", `ic_folder2` for directories and `ic_file2` for files. `getView` then just reads `icons[position]`. This matches the old rule exactly. A name only ends in '/' because the directory loop added it, and ".." only appears as `PARENT_DIR`. The array is allocated in both branches of the parent check so that it is definitely assigned before the adapter captures it. In the branch with a parent, slot 0 gets the back arrow together with `PARENT_DIR`.

To avoid reloading the drawable when a recycled row already shows the right icon, I keep the icon id as the `TextView`'s tag. The drawable is set only when the tag is not an `Integer` or differs from the id wanted. A fresh row has no tag and always gets its icon. A recycled file row reused for another file keeps its drawable. A recycled file row reused for a folder switches icons and updates its tag. The tag always matches the drawable actually set, so it stays correct even if a row survives from a previous listing. In practice `setAdapter` probably clears the recycled rows anyway. I use the tag rather than a holder class because the row is a bare `TextView` from `simple_list_item_1`, and nothing else in this code uses its tag.

Going back to the example folder: before, every bind of the three ".txt" rows ran all five styling calls, a character check, a string comparison and a drawable load. After, once the visible rows exist, scrolling a ".txt" row into a recycled ".txt" row runs none of the styling calls and no drawable load. It does one array read and one tag comparison. The text itself is still set by the `ArrayAdapter`, as before.

Some things stay as they are on purpose. The sorting is still `Arrays.sort` on each group, with directories before files, so the order is unchanged. Directory names still get "/" appended, and `getChosenFile` still resolves them against `currentPath`. The dialog title and the margin setup at the end of `refresh` are untouched, as is the tap handling.

A test should pin down a few things. A folder mixing readable directories, matching and non-matching files with mixed-case extensions, and an unreadable entry should produce the same `fileList` as before. An unlistable folder should give only "..", or nothing at the root. `icons` should line up with `fileList` slot by slot. Scrolling a long listing back and forth should leave every row with the right icon and the 18-size gray single-line styling, including rows recycled between a folder entry and a file entry.

@@ -19,8 +19,9 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FileChooser {
 	private static final String PARENT_DIR = "..";
@@ -89,49 +90,53 @@
 	private void refresh(File path) {
 		this.currentPath = path;
 		if (path.exists()) {
-			File[] dirs = path.listFiles(new FileFilter() {
-				public boolean accept(File file) {
-					return (file.isDirectory() && file.canRead());
+			// The directory is read once and each readable entry is sorted into directories or
+			// files in a single pass, so every entry is asked about only once.
+			File[] entries = path.listFiles();
+			// A directory that cannot be listed, e.g. without the storage permission, lists as empty.
+			if (entries == null) entries = new File[0];
+			List<File> dirList = new ArrayList<File>();
+			List<File> fileEntries = new ArrayList<File>();
+			for (File entry : entries) {
+				if (!entry.canRead()) {
+					continue;
 				}
-			});
-			File[] files = path.listFiles(new FileFilter() {
-				public boolean accept(File file) {
-					if (!file.isDirectory()) {
-						if (!file.canRead()) {
-							return false;
-						} else if (extension == null) {
-							return true;
-						} else {
-							return file.getName().toLowerCase()
-									.endsWith(extension);
-						}
-					} else {
-						return false;
-					}
+				if (entry.isDirectory()) {
+					dirList.add(entry);
+				} else if (extension == null
+						|| entry.getName().toLowerCase().endsWith(extension)) {
+					fileEntries.add(entry);
 				}
-			});
-			// A directory that cannot be listed, e.g. without the storage permission, lists as empty.
-			if (dirs == null) dirs = new File[0];
-			if (files == null) files = new File[0];
+			}
+			File[] dirs = dirList.toArray(new File[dirList.size()]);
+			File[] files = fileEntries.toArray(new File[fileEntries.size()]);
 			// convert to an array
 			String[] fileList;
 			int i = 0;
 			// A root directory has no parent, so no ".." slot is reserved; otherwise slot 0 holds
 			// it. For 2 directories and 3 files below a parent, the array has 6 entries: "..", the
 			// two directories, then the three files.
+			// Each entry's icon is settled here, once per listing, in step with fileList, rather
+			// than worked out from the row text every time a row is drawn.
+			final int[] icons;
 			if (path.getParentFile() == null) {
 				fileList = new String[dirs.length + files.length];
+				icons = new int[fileList.length];
 			} else {
 				fileList = new String[dirs.length + files.length + 1];
+				icons = new int[fileList.length];
+				icons[i] = R.drawable.arrow_back;
 				fileList[i++] = PARENT_DIR;
 			}
 			// Each group is sorted by path order, and directories are listed before files.
 			Arrays.sort(dirs);
 			Arrays.sort(files);
 			for (File dir : dirs) {
+				icons[i] = R.drawable.ic_folder2;
 				fileList[i++] = dir.getName() + "/";
 			}
 			for (File file : files) {
+				icons[i] = R.drawable.ic_file2;
 				fileList[i++] = file.getName();
 			}
 
@@ -148,24 +153,28 @@
 					View view = super.getView(position, convertView, parent);
 
 					TextView textView = (TextView) view;
-					textView.setSingleLine(true);
-					textView.setTextColor(Color.GRAY);
-					textView.setTextSize(18);
-					textView.setCompoundDrawablePadding(10);
-					textView.setPadding(20, 0, 0, 0);
+					// A recycled row comes back already styled, so only a freshly inflated row
+					// is styled here.
+					if (convertView == null) {
+						textView.setSingleLine(true);
+						textView.setTextColor(Color.GRAY);
+						textView.setTextSize(18);
+						textView.setCompoundDrawablePadding(10);
+						textView.setPadding(20, 0, 0, 0);
+					}
 					
-					int img = R.drawable.ic_file2;
-					// Names ending in "/" are the directory entries added above and get the folder
-					// icon; ".." gets the back arrow, and every other entry gets the file icon.
-					char last = textView.getText().charAt(textView.getText().length() - 1);
-					if(last == '/'){
-						img = R.drawable.ic_folder2;
-					} else if(textView.getText().toString().equals("..")){
-						img = R.drawable.arrow_back;
+					// Directory entries get the folder icon, ".." gets the back arrow, and every
+					// other entry gets the file icon, as settled when the list was built. The
+					// row's tag holds the icon it shows, so the drawable is only set again when
+					// a recycled row changes kind.
+					int img = icons[position];
+					Object shown = textView.getTag();
+					if (!(shown instanceof Integer) || ((Integer) shown).intValue() != img) {
+						textView.setCompoundDrawablesWithIntrinsicBounds(
+								img,
+								0, 0, 0);
+						textView.setTag(Integer.valueOf(img));
 					}
-					textView.setCompoundDrawablesWithIntrinsicBounds(
-							 img,
-							0, 0, 0);
 					return view;
 				}
 			});
